Favorites screen loses its state when it is recreated, for example on rotation

When the favorites screen is recreated, it forgets that the user was editing. It also resets each tab's page type to its starting value. The edit action can then appear or vanish wrongly, and the up arrow closes the screen instead of leaving edit mode. Recreation also replays the "was added to Favorites!" message and jumps back to the tab named in the intent. The screen should come back as the user left it: same edit state, same edit-action visibility and same tab. The added-favorite message should appear only once.

Today `onCreate` always starts from scratch. It sets `editMode = false`, builds `pageTypes` as a fresh two-element array with 0 for the load tab and 1 for the bills tab, and calls `viewPager.setCurrentItem` with the intent's `initial_favorite_display_index`. If the intent carries a non-empty `added_favorite`, it shows the floating message. None of this looks at `savedInstanceState`, so a configuration change behaves like a first launch.

That causes several concrete mismatches. `editMode` is the flag that `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed` all consult. Say a user taps edit on the bills tab and rotates the device. The activity comes back with `editMode` false, so the edit item is shown again and the up arrow calls `finish()` instead of leaving edit mode. The fragments are restored by the FragmentManager, and `instantiateItem` already records restored instances in the SparseArray. Whether each fragment keeps its own edit state depends on that fragment. Probably it does not, so the list comes back out of edit mode, but the two halves are not guaranteed to agree either way.

`pageTypes` has the same problem. Suppose the load fragment has called `setPageType(0, 1)` to reveal the edit action on its tab. After recreation `pageTypes[0]` is 0 again, and `onCreateOptionsMenu` hides edit on the load tab until that fragment happens to report its type again. That probably only happens after it reloads. The comment above the array initialisation also claims both tabs start as type 0, which the code contradicts because `pageTypes[1]` is 1. Since I am touching that block, I will rewrite the comment to state what the code actually does.

The intent-driven parts are a separate nuisance. The intent is the same object after recreation, so `added_favorite` is still present and "X was added to Favorites!" pops up on every rotation. The forced `setCurrentItem(selectedIndex)` also competes with the ViewPager's own saved position. The pager has an id, so it probably restores its own current item after `onCreate`, but there is no reason to push the intent's tab on a recreated screen at all.

The fix is to persist the activity-owned state in `onSaveInstanceState`. That means `editMode` as a boolean and `pageTypes` as an int array, each under a private key constant. `onCreate` reads them back. `editMode` becomes `savedInstanceState != null && savedInstanceState.getBoolean(...)`. The saved array replaces the default `pageTypes` only when it is present and has the same length, so a mismatched bundle cannot cause an out-of-range read in `onCreateOptionsMenu`. The intent-based tab selection and the added-favorite message are both wrapped in `savedInstanceState == null`, which ties them to the first creation only.

Restoring the flag alone is not enough, because the fragments must match it. The existing loops call `setEditMode` on whatever `getFragment(i)` returns. At the end of `onCreate`, though, the adapter has not instantiated anything yet, since the pager populates during layout. So when `editMode` comes back true, I post a runnable to `viewPager`. By then the pager has probably populated and the legacy `FragmentPagerAdapter` has committed its transaction. The runnable walks `pageKeys` and calls `setEditMode(editMode)` on each recorded fragment. Here I skip a position whose fragment is still null, because unlike the menu handlers this code runs at a point where a page might not be attached yet. Calling `setEditMode(true)` on a fragment that kept its own edit state should be harmless, since it is the same call the edit action already makes.

I considered pushing the mode from `instantiateItem`, which sees every created or restored fragment. But a brand-new fragment returned by `getItem` has no view there yet. The existing code only ever calls `setEditMode` on fragments that the pager has already set up, so I keep to that timing. I also considered persisting the state in the fragments instead. The activity is the owner of `editMode` and `pageTypes`, though, and every menu decision reads them from here, so saving them here keeps one source of truth.

Nothing changes for callers. The activity is still started from a plain intent elsewhere in the app, and the same extras keep their meaning on first launch. `FavoriteOutletCallback` still reads `progressDialog` and calls `openJaldeTia`, and neither is touched. The progress dialog and the outlet request are not part of the saved state, since they are transient and `onDestroy` already tears them down. `mode` comes from the intent again on recreation, so it needs no saving.

To make it concrete, take a first launch with `added_favorite` set to "Home Internet" and index 1. The bills tab opens and "Home Internet was added to Favorites!" shows once, exactly as today. After a rotation, the current code shows the message again and re-selects tab 1 even if the user had moved to tab 0. With the new lines no message appears and the pager keeps tab 0. Now take edit mode on the bills tab with `pageTypes` {0, 1}. Today a rotation yields `editMode` false and the edit item visible. After the change `editMode` is true, the edit item stays hidden, both fragments are switched back into edit mode, and the first up or back press leaves edit mode instead of closing.

A test should recreate the activity and check four things. First, that `editMode` survives and the edit item stays hidden. Second, that a `pageTypes` value raised through `setPageType` survives. Third, that the added-favorite message is shown on first creation and not after recreation. Fourth, that with no saved state the first-launch behaviour is unchanged: tab from the intent, `editMode` false, `pageTypes` {0, 1}.

@@ -74,6 +74,9 @@
     public ProgressDialog progressDialog;
     public OutletDetailsUseCase listRequest;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PAGE_TYPES = "state_page_types";
+
     @Override
     public void initListeners() {
         OutletApi api = getAppInstance().getAppComponent().getNotificationService();
@@ -105,16 +108,24 @@
         title.setSpan(new FontSpan(this, "Roboto-Light.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(title);
 
-        editMode = false;
+        // A recreated screen keeps the edit mode it had; a first launch starts outside it.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new FavoritePagerAdapter(getFragmentManager(), this);
 
-        // Both tabs start as type 0, so the edit action stays hidden until a fragment raises its
-        // tab's type.
+        // The load tab starts as type 0, so its edit action stays hidden until its fragment raises
+        // the type, and the bills tab starts as type 1. A recreated screen uses the saved types
+        // instead, so the edit action matches what the fragments last reported.
         pageTypes = new int[2];
         pageTypes[0] = 0;
         pageTypes[1] = 1;
+        if (savedInstanceState != null) {
+            int[] savedTypes = savedInstanceState.getIntArray(STATE_PAGE_TYPES);
+            if (savedTypes != null && savedTypes.length == pageTypes.length) {
+                pageTypes = savedTypes;
+            }
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -122,14 +133,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (getIntent() != null) {
-            // Opens on the tab given in the intent, tab 0 if none is given.
-            int selectedIndex = getIntent().getIntExtra("initial_favorite_display_index", 0);
-            viewPager.setCurrentItem(selectedIndex);
+            // Opens on the tab given in the intent, tab 0 if none is given. A recreated screen
+            // keeps the pager's own saved tab instead.
+            if (savedInstanceState == null) {
+                int selectedIndex = getIntent().getIntExtra("initial_favorite_display_index", 0);
+                viewPager.setCurrentItem(selectedIndex);
+            }
             String newFavorite = getIntent().getStringExtra("added_favorite");
             // TextUtils.isEmpty treats both a missing extra and an empty name as nothing to
-            // announce. Otherwise a short floating message appears at the bottom on a bluish
-            // background.
-            if (!TextUtils.isEmpty(newFavorite)) {
+            // announce. The message belongs to the first creation only, so a recreated screen does
+            // not announce the same favorite again. Otherwise a short floating message appears at
+            // the bottom on a bluish background.
+            if (savedInstanceState == null && !TextUtils.isEmpty(newFavorite)) {
                 final String displayedFavorite = newFavorite + " was added to Favorites!";
                 final String message = displayedFavorite;
                 View alertLayout;
@@ -150,6 +165,22 @@
                 alert.setLayoutGravity(Gravity.BOTTOM);
                 alert.show();
             }
+        }
+
+        if (editMode) {
+            // The restored fragments may come back outside edit mode, so they are switched in once
+            // the pager has set up its pages. A page that is not set up yet is skipped.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < pagerAdapter.pageKeys.length; i++) {
+                        Fragment fragment = pagerAdapter.getFragment(i);
+                        if (fragment != null) {
+                            ((FavoriteListFragment) fragment).setEditMode(editMode);
+                        }
+                    }
+                }
+            });
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +218,15 @@
             editItem.setVisible(true);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the page types are kept, so a recreated screen shows the same menu and
+        // puts its fragments back into the same mode.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntArray(STATE_PAGE_TYPES, pageTypes);
     }
 
     @Override
